The light settings screen loses its state whenever the activity is recreated, for example on rotation. The light-on time shown goes blank until the presenter answers again. If the light-on time dialog is open at that moment, it is left attached to a destroyed activity instead of being closed, and it does not come back. Tapping the row twice quickly can also stack two dialogs. The screen should survive recreation: it should show the last known time right away and bring the dialog back if it was open. It should also never leave a dialog behind when the activity goes away.

Today the activity keeps almost nothing about what the user sees. onCreate ignores its Bundle beyond passing it to super. init() reads the "device_id" extra, builds a LampLSettingPresenterImpl and calls getFloodLightOnTime(). The only place the light-on time lives is the text of the light_on_time view, set in setLightOnTime. The dialog is a local variable inside openSetLightOnPlan. Once that method returns, the activity has no reference to it.

Those two facts cause the problems. After a configuration change, Android destroys this instance and creates a new one. The new instance starts from scratch and asks the presenter again, and until the answer arrives the time row stays empty. Suppose the presenter had reported "18:00". After rotation the row is blank for however long the fetch takes, and only then shows "18:00" again. With a slow device link, that blank period is exactly when a user looks at the screen and wonders whether the setting was lost.

The dialog is the worse half. If it is open when the activity is destroyed, nothing dismisses it, because nothing can reach it. The framework then reports a leaked window, and the dialog vanishes without the user cancelling it. The new activity has no idea a dialog was open, so the user lands back on the bare settings screen. Because openSetLightOnPlan always builds a fresh LightOnTimeDialog, two quick taps on setting_4 also produce two stacked dialogs, and each one calls setFloodLightOnTime on its own save.

All of this comes down to one thing: the screen's state must be held by the activity, so it can be saved, restored and cleaned up. I want a field for the currently open dialog and a field for the last reported light-on time. I also want an onSaveInstanceState that writes both the time and whether the dialog is open into the Bundle. On the way back, init needs the saved Bundle. It can put the remembered time on screen at once and reopen the dialog if it was showing.

One alternative the code hints at is to skip the presenter fetch when a saved time exists, since we already have a value. I do not want that. The light-on time belongs to the device, and it may have been changed elsewhere between the save and the restore. So init still calls getFloodLightOnTime() every time. The restored value is only an immediate placeholder. The restore runs before the fetch, so even a presenter that answers synchronously overwrites the placeholder with the fresh value, never the other way round. I will say this in a short comment, because a later reader might otherwise "optimise" the fetch away.

Another option is to create one LightOnTimeDialog lazily and reuse it on every tap. That would give the field naturally, but it changes behaviour I cannot check from here: the dialog may set up its pickers from scratch in its constructor, and a reused instance would keep whatever the user last scrolled to. So I keep building a new dialog per tap. The new method returns early when the stored dialog is still showing, which removes the double-tap stacking. It stores each new dialog in the field. The existing comment, "A new dialog is created on each tap", becomes false as written, so it has to say that a new one is made only when none is open.

Inside openSetLightOnPlan I rename the local to dialog and assign it to the lightOnTimeDialog field. Keeping a local with the same name as the field would shadow it and invite mistakes. The anonymous OnCloseListener keeps calling cancel() on the local, so a stale callback can never close a newer dialog. Everything else in that method keeps its behaviour. The listener is still set right after show(). onSaveAndClose still hands the string to iSettingPresenter before cancelling. The window still takes metrics.widthPixels as its width, with Gravity.BOTTOM.

setLightOnTime gains one line that records the time in the field before setting the text. That is the only way the presenter's answer reaches the activity, so the field always holds the last reported value. It does not hold the string the user just saved. That only shows once the presenter reports back, as before, and I am not changing that. If the presenter passes null, null is stored. Bundle.putString accepts null, and on restore a null saved time simply skips the early setLightOnTime call, so the row behaves exactly as it does today.

In onDestroy, the open dialog is dismissed before super.onDestroy() and the field is cleared. By then onSaveInstanceState has already run and recorded isShowing() as true, so dismissing does not lose the reopen flag. The unbinder.unbind() call and its comment stay after super.onDestroy(), so that comment stays true. The file header describes what the activity keeps, so it gets one sentence saying that the time and the dialog's open state survive recreation and that onDestroy dismisses an open dialog.

Reopening happens at the end of init by calling openSetLightOnPlan(), the same path a tap takes. Showing a dialog from onCreate works for an activity-owned dialog. It also gets the same width and gravity setup, so nothing special is needed. Text the user had scrolled to inside the dialog is not carried over. The dialog comes back in its fresh state, just as after a tap, and the task does not ask for more. The two Bundle keys are private constants next to DIALOG_PADDING. They are only used within this process's saved state, so no stored format or server protocol depends on them.

As for edge cases: on a plain first launch savedInstanceState is null, so the flow is exactly as today. The extra is read, the presenter is built, the time is fetched and no dialog opens. A missing "device_id" extra still goes to the presenter as null, and its comment stays. If the dialog was closed before rotation, the flag is false and nothing opens. If the activity finishes normally with the dialog open, for example because the back arrow is pressed while a dialog is somehow up, onDestroy now dismisses it instead of leaking it.

Nothing outside this class has to change. startSettingActivity keeps its signature, and LightMainSettingActivity and SettingActivity call it exactly as before. The generated view binding still calls clickToSetLightOnTime and clickToClose, whose bodies are untouched. The existing test, which reaches this activity by clicking the light_lamp_setting entry, gets the same screen as before.

A test should pin down three things, using a recreate() on the activity. First, after setLightOnTime("18:00") and a recreate, light_on_time shows "18:00" before any presenter answer. Second, with the dialog opened through setting_4 and then a recreate, a LightOnTimeDialog is showing on the new instance and none is attached to the old one. Third, two clicks on setting_4 in a row leave exactly one dialog showing. A fourth case is cheap too: finishing the activity with the dialog open leaves it not showing afterwards.

@@ -3,7 +3,9 @@
  * startSettingActivity sets. On creation it binds its views, builds a presenter with itself as
  * both the context and the view, and asks the presenter for the light-on time. The presenter
  * reports back through setLightOnTime. Tapping setting_4 opens a bottom dialog, and a saved value
- * is handed to the presenter. The view binding is kept so onDestroy can release it.
+ * is handed to the presenter. The view binding is kept so onDestroy can release it. The last
+ * reported time and whether the dialog is open are saved across recreation, and an open dialog is
+ * dismissed in onDestroy so it never outlives the activity.
  */
 package com.velravik.video.flightplan;
 
@@ -40,8 +42,12 @@
     ClickImageView click_to_close;
     private Unbinder unbinder;
     private ILampLSettingPresenter iSettingPresenter;
+    private LightOnTimeDialog lightOnTimeDialog;
+    private String lightOnTime;
 
     private static final int DIALOG_PADDING = 20;
+    private static final String STATE_LIGHT_ON_TIME = "light_on_time";
+    private static final String STATE_DIALOG_SHOWING = "light_on_time_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         setContentView(R.layout.activity_flight_setting);
         unbinder = ButterKnife.bind(this);
         initTitle();
-        init();
+        init(savedInstanceState);
     }
 
     private void initTitle() {
@@ -57,13 +63,26 @@
     }
 
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
 
         // If the activity is started without the extra, the null id is passed on to the presenter
         // as it is.
         String deviceId = getIntent().getStringExtra("device_id");
         iSettingPresenter = new LampLSettingPresenterImpl(this,this,deviceId);
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            // Show the time from before the recreation at once; the fetch below still replaces
+            // it with the device's current value when the presenter answers.
+            String savedTime = savedInstanceState.getString(STATE_LIGHT_ON_TIME);
+            if (savedTime != null) {
+                setLightOnTime(savedTime);
+            }
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         iSettingPresenter.getFloodLightOnTime();
+        if (dialogWasShowing) {
+            openSetLightOnPlan();
+        }
     }
 
 
@@ -75,19 +94,26 @@
 
     @Override
     public void setLightOnTime(String time) {
+        lightOnTime = time;
         light_on_time.setText(time);
     }
 
     @Override
     public void openSetLightOnPlan() {
-        // A new dialog is created on each tap, and its listener is set right after show().
-        final LightOnTimeDialog lightOnTimeDialog = new LightOnTimeDialog(this, R.style.RadiusDialog);
+        if (lightOnTimeDialog != null && lightOnTimeDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is created on each tap unless one is already open, and its listener is set
+        // right after show(). The field keeps it so its open state can be saved and onDestroy can
+        // dismiss it.
+        final LightOnTimeDialog dialog = new LightOnTimeDialog(this, R.style.RadiusDialog);
+        lightOnTimeDialog = dialog;
 
-        lightOnTimeDialog.show();
-        lightOnTimeDialog.setOnCloseListener(new LightOnTimeDialog.OnCloseListener() {
+        dialog.show();
+        dialog.setOnCloseListener(new LightOnTimeDialog.OnCloseListener() {
             @Override
             public void onClose() {
-                lightOnTimeDialog.cancel();
+                dialog.cancel();
             }
 
             @Override
@@ -95,16 +121,16 @@
                 // The presenter gets the chosen text before the dialog closes; onClose only
                 // cancels, without saving.
                 iSettingPresenter.setFloodLightOnTime(lightOnTimeStr);
-                lightOnTimeDialog.cancel();
+                dialog.cancel();
             }
         });
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams lp = lightOnTimeDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The dialog fills the full display width in pixels and sits on the bottom edge.
         lp.width = metrics.widthPixels;
         lp.gravity = Gravity.BOTTOM;
-        lightOnTimeDialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -123,7 +149,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIGHT_ON_TIME, lightOnTime);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                lightOnTimeDialog != null && lightOnTimeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog is dismissed here so it is not left attached to a destroyed activity;
+        // onSaveInstanceState has already recorded that it was showing.
+        if (lightOnTimeDialog != null && lightOnTimeDialog.isShowing()) {
+            lightOnTimeDialog.dismiss();
+        }
+        lightOnTimeDialog = null;
         super.onDestroy();
         // Unbind runs after super.onDestroy() and clears the bound view fields once the activity
         // is torn down.
